The plant creature is completely static. Its constructor tilts the four leaves and lays the legs out flat, and `setRotationAngles` only forwards to the superclass. The legs never move while it walks, and the leaves never stir while it stands, so the model reads as a prop rather than a creature.

The legs should rock while the creature moves and rest flat when it stands still. The leaves should gently open and close around their built tilt over time. When there is no movement and no elapsed time, the model should look exactly as it does today.

Today the constructor places every part and fixes its angles through `setRotation`. That helper writes x into `f`, y into `g` and z into `h` of the part. The only non-zero angles are the four leaf tilts of 0.7853982F. Leaf1 and Leaf2 are tilted through `f` with opposite signs. Leaf3 and Leaf4 are tilted through `h` with opposite signs. `setRotationAngles` calls the superclass with the six floats and a null, and does nothing else. The header comment and the method's javadoc both say so plainly: the constructor's tilts stay as they are on every call. The render method `a` calls `setRotationAngles` and then `a(f5)` on all ten parts, so whatever angles stand at that moment are what gets drawn.

So the gap is not a bug in any one line. The per-frame hook exists, receives six floats every frame, and ignores them. The fix belongs in `setRotationAngles`, since that is where per-frame state is meant to be set and it already runs before every part is drawn.

I want two motions. The first is a leg rock driven by the first two arguments, `f` and `f1`. The second is a slow leaf sway driven by the third, `f2`. I expect `f` to grow as the creature covers ground, `f1` to shrink towards 0 when it stands still, and `f2` to rise steadily over time. That is probably the contract the superclass passes on, but it still has to be checked against the renderer that calls this model. The shapes I pick only assume that `f1` at 0 means "not moving" and that `f2` keeps growing.

The legs form a cross. Leg1 and Leg2 lie along x on either side of the shared pivot at (0, 23, 0), and Leg3 and Leg4 lie along z. The legs that lie along x should turn about z, through `h`. Because both arms of that pair share the pivot, giving them the same `h` tips the line as one piece: one tip rises while the other falls. The z pair turns about x, through `f`, in the same way. I drive the x pair with a cosine and the z pair with a sine of the same phase, so they are a quarter cycle apart. The result is a rolling wobble instead of all four feet lifting at once. Both amplitudes are scaled by `f1`, so a creature that stands still has every leg angle at exactly 0. That is the angle the constructor gives them.

For the leaves, the important point is that each frame must start from the built tilt rather than add to the previous frame's angle. Otherwise the leaves would drift a little further every frame. So every leaf angle is computed absolutely. The sway is `sin(f2 * 0.1F) * 0.1F`, and each leaf is set to the built tilt plus that sway, with the same sign pattern the constructor uses. Leaf1 gets the negative sum through `f`, Leaf2 the positive sum through `f`, Leaf3 the positive sum through `h`, and Leaf4 the negative sum through `h`. All four therefore open and close together, and the opposite-sign symmetry the leaf comment describes still holds. I chose sine rather than cosine so that at `f2` of 0 the sway is 0 and the leaves sit exactly at their built tilt.

Since the tilt now appears both in the constructor and in the per-frame code, I pull it into a named constant, along with the sway size and speed and the leg swing size and speed. The constructor's four leaf `setRotation` calls use the constant instead of the literal. That keeps the rest pose and the animated pose from drifting apart if someone retunes the tilt later. The constant keeps the exact value 0.7853982F, so the constructor result does not change.

I considered writing the leg and leaf angles straight into `f` and `h` inside `setRotationAngles`. I would rather reuse `setRotation`, which already exists for exactly this and writes all three angles in one call. It also resets the two axes I am not animating to 0 every frame, which matches the constructor. I split the work into one private helper for the legs and one for the leaves. That keeps `setRotationAngles` short and keeps each helper's arguments down to the values it actually uses.

I leave the body and the stem alone. The body is a cube centred at (0, 19, 0) with the stem sitting on its top face at y 15. Pitching or rolling the body would push it into the stem and legs, which are separate parts that would not follow. Turning only the body about its vertical axis would leave the stem and leaves behind. Both stay at their built angles, and the header comment says so.

`setRotationAngles` keeps its public signature and still calls the superclass first with the same arguments and the same null. Any caller that uses it directly keeps working and now also gets the animation. The render method `a` needs no change, because it already calls `setRotationAngles` before drawing each part.

A concrete case helps. Take `f` 0, `f1` 1 and `f2` 0. Under the present lines, Leg1's `h` is 0 and Leaf1's `f` is -0.7853982F, regardless of the arguments. Under the new lines, the x pair gets cos(0) times 0.7F times 1, so Leg1 and Leg2 both have `h` 0.7. The z pair gets sin(0) times 0.7F, so Leg3 and Leg4 keep `f` 0. The sway is sin(0) times 0.1F, which is 0, so Leaf1 stays at -0.7853982F and Leaf3 at 0.7853982F.

A second case: `f1` 0 and `f2` about 15.707964. Here `f2 * 0.1F` is about pi/2, so the sway is about 0.1. Leaf2's `f` and Leaf3's `h` become about 0.8853982, and Leaf1's `f` and Leaf4's `h` become about -0.8853982. With `f1` at 0, every leg angle is 0 whatever `f` is.

The edge cases are mostly about the rest pose. With `f1` at 0 and `f2` at 0, every angle equals what the constructor set, so a frozen or freshly spawned creature looks unchanged. Very large `f` or `f2` values only feed `Math.cos` and `Math.sin`, which stay between -1 and 1. The leg angles are therefore bounded by 0.7 times `f1`, and the leaves never move more than 0.1 from their tilt. Negative arguments are just as safe. Each frame overwrites the angles completely, so nothing accumulates between calls.

The comments need fixing alongside the code. The header claims `a` draws without changing any angle and that `setRotationAngles` only forwards. The javadoc says nothing writes `f`, `g` or `h`. Both become false and are rewritten. The leg and leaf comments in the constructor gain a sentence each about how the animation uses the layout they describe.

A test should build the model and call `setRotationAngles(0F, 0F, 0F, 0F, 0F, 0F)`. It should then check that every leg angle is 0 and every leaf angle equals ±0.7853982F on the same axes as before. With `f1` at 1 and `f` at 0, it should check that Leg1 and Leg2 have `h` 0.7 and that Leg3 and Leg4 have `f` 0. Calling the method twice with the same arguments must give the same angles both times, which pins down that nothing builds up. Finally, the `f` and `h` of each pair of opposite leaves should always be negatives of each other.

@@ -1,7 +1,9 @@
 /*
  * Builds a small body with four legs, a stem and four leaves on a 64 by 32 grid, and calls a(f5)
- * on every part in a without changing any angle. setRotationAngles only forwards to the
- * superclass, so the tilts set in the constructor stay as they are on every call.
+ * on every part in a after setRotationAngles has set the moving parts. setRotationAngles forwards
+ * to the superclass and then rocks the legs with f and f1 and opens and closes the leaves with f2
+ * around the tilt they are built with. The body and the stem keep their built angles, and with f1
+ * and f2 at 0 every leg and leaf is back at its built angle too.
  */
 package selbevik.Models;
 
@@ -24,6 +26,14 @@
 	bdi Leaf3;
 	bdi Leaf4;
 	
+	// The tilt every leaf is built with, and how far and how fast the animation moves the leaves
+	// around it and the legs around flat.
+	private static final float LEAF_TILT = 0.7853982F;
+	private static final float LEAF_SWAY = 0.1F;
+	private static final float LEAF_SWAY_SPEED = 0.1F;
+	private static final float LEG_SWING = 0.7F;
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	
 	public ModelYokomon()
 	{
 		// t and u hold 64 and 32, the same pair that every part passes to b.
@@ -38,7 +48,9 @@
 			setRotation(Body, 0F, 0F, 0F);
 			// All four legs share the (0, 23, 0) triple; Leg1 and Leg2 run along x from 0 to 3 and
 			// from -3 to 0, and Leg3 and Leg4 run along z from -3 to 0 and from 0 to 3, so
-			// together they form a cross.
+			// together they form a cross. setRotationAngles tips the x pair as one line through h
+			// and the z pair as one line through f, a quarter cycle apart, and leaves them flat
+			// when f1 is 0.
 			Leg1 = new bdi(this, 32, 13);
 			Leg1.a(0F, 0F, -0.5F, 3, 1, 1);
 			Leg1.a(0F, 23F, 0F);
@@ -73,31 +85,32 @@
 			setRotation(Stem, 0F, 0F, 0F);
 			// Each leaf's triple is offset 2 from the centre on one side, and it is tilted by
 			// 0.7853982F with the sign flipped on the opposite side: through f for the z pair and
-			// through h for the x pair.
+			// through h for the x pair. setRotationAngles starts from LEAF_TILT on every call and
+			// widens or narrows all four by the same amount, so the signs stay opposite.
 			Leaf1 = new bdi(this, 8, 21);
 			Leaf1.a(-2F, 0F, 0F, 4, 1, 4);
 			Leaf1.a(0F, 9F, 2F);
 			Leaf1.b(64, 32);
 			Leaf1.i = true;
-			setRotation(Leaf1, -0.7853982F, 0F, 0F);
+			setRotation(Leaf1, -LEAF_TILT, 0F, 0F);
 			Leaf2 = new bdi(this, 8, 16);
 			Leaf2.a(-2F, 0F, -4F, 4, 1, 4);
 			Leaf2.a(0F, 9F, -2F);
 			Leaf2.b(64, 32);
 			Leaf2.i = true;
-			setRotation(Leaf2, 0.7853982F, 0F, 0F);
+			setRotation(Leaf2, LEAF_TILT, 0F, 0F);
 			Leaf3 = new bdi(this, 8, 26);
 			Leaf3.a(0F, 0F, -2F, 4, 1, 4);
 			Leaf3.a(2F, 9F, 0F);
 			Leaf3.b(64, 32);
 			Leaf3.i = true;
-			setRotation(Leaf3, 0F, 0F, 0.7853982F);
+			setRotation(Leaf3, 0F, 0F, LEAF_TILT);
 			Leaf4 = new bdi(this, 24, 21);
 			Leaf4.a(-4F, 0F, -2F, 4, 1, 4);
 			Leaf4.a(-2F, 9F, 0F);
 			Leaf4.b(64, 32);
 			Leaf4.i = true;
-			setRotation(Leaf4, 0F, 0F, -0.7853982F);
+			setRotation(Leaf4, 0F, 0F, -LEAF_TILT);
 	}
 	
 	@Override	
@@ -125,11 +138,42 @@
 	}
 
 	/**
-	 * Leaves every angle as built, since nothing here writes f, g or h.
+	 * Forwards to the superclass, then sets the leg angles from f and f1 and the leaf angles from
+	 * f2. Every angle is written whole on each call, so nothing builds up between frames.
 	 */
 	public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
 	{
 	    super.a(f, f1, f2, f3, f4, f5, null);
+	    animateLegs(f, f1);
+	    animateLeaves(f2);
+	}
+
+	/**
+	 * Tips each pair of the cross as one line about the shared pivot. The pairs run a quarter
+	 * cycle apart, and f1 scales both, so at 0 every leg lies flat as built.
+	 */
+	private void animateLegs(float f, float f1)
+	{
+	    float swing = f * LEG_SWING_SPEED;
+	    float crossX = (float)Math.cos(swing) * LEG_SWING * f1;
+	    float crossZ = (float)Math.sin(swing) * LEG_SWING * f1;
+	    setRotation(Leg1, 0F, 0F, crossX);
+	    setRotation(Leg2, 0F, 0F, crossX);
+	    setRotation(Leg3, crossZ, 0F, 0F);
+	    setRotation(Leg4, crossZ, 0F, 0F);
+	}
+
+	/**
+	 * Opens and closes all four leaves together around LEAF_TILT, keeping the sign pattern the
+	 * constructor uses. At f2 of 0 the sway is 0 and every leaf is at its built tilt.
+	 */
+	private void animateLeaves(float f2)
+	{
+	    float sway = (float)Math.sin(f2 * LEAF_SWAY_SPEED) * LEAF_SWAY;
+	    setRotation(Leaf1, -(LEAF_TILT + sway), 0F, 0F);
+	    setRotation(Leaf2, LEAF_TILT + sway, 0F, 0F);
+	    setRotation(Leaf3, 0F, 0F, LEAF_TILT + sway);
+	    setRotation(Leaf4, 0F, 0F, -(LEAF_TILT + sway));
 	}
 
 }
